The navigation helpers in the base activity can open a page and optionally finish the current one, but they cannot change how the new page is launched. After login or logout, earlier pages stay on the back stack, so pressing back from the new screen returns to pages that should be gone. Pages that need launch behaviour such as clearing the task or bringing an existing page to the front must currently build and start intents by hand. The helpers should accept launch flags, and there should be a one-call way to open a page as the only one left in the task. Existing calls must behave exactly as they do now.

Every page in the app extends this base class, and page-to-page navigation goes through the `skip` family and `skipForResult`, which build an intent with `makeIntent` and start it. `skip` can finish the current page afterwards, and the fragment side uses the same static `makeIntent`. That covers the usual "open a page, optionally close this one" step. It does not cover the cases where the shape of the back stack matters.

The gap is that `makeIntent` creates a bare `new Intent(context, cls)` and adds only extras, so no launch flags ever reach the intent. `finishSelf` removes at most one page, the caller. If the stack is home, list, detail and the detail page jumps to a login page with `skip(cls, true)`, the result is home, list, login. Pressing back on the login page brings the list page back, even though the session it was built for is gone. The same problem shows up after a successful login: the pages that led there stay underneath.

The most natural home for this is `makeIntent`, because every helper and the fragment's copy of the logic already funnel through it. I want a variant that takes an `int flags` and calls `intent.addFlags(flags)` after the extras are added, with the existing four-argument `makeIntent` delegating to it with 0. Because `addFlags(0)` ORs nothing into a fresh intent, the old signature returns the same intent it does today. That matters because the fragment code keeps calling the old form and must get an identical result.

On top of that, `skip(String[], Serializable[], Class<?>, boolean)` keeps its signature and becomes a thin call into a new five-argument version carrying `flags` before `finishSelf`. That five-argument version holds the existing body: start, then finish if asked. I also want flag-taking forms of the no-extras `skip` and of `skipForResult`, since those are the entry points pages actually use. The single-key `skip` stays as it is, because it already routes through the array form and keeps its old behaviour.

I considered letting pages reach into `ActivityCollector` and finish everything before starting the next page. It would work, but it duplicates what the platform already does through `FLAG_ACTIVITY_CLEAR_TASK`. It also depends on a collector method I would still have to check for, and it opens a window where the app has no visible page at all. Flags keep the behaviour in the intent, where the system handles it atomically, and pages that need `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` get them through the same path.

Clearing the task is the case people will want most, and it has a trap. `FLAG_ACTIVITY_CLEAR_TASK` only works when combined with `FLAG_ACTIVITY_NEW_TASK`, and leaving the second one out silently does nothing useful. So I add a `skipClearingTask(Class<?>)` helper that passes both flags and does not finish the caller. `finishSelf` would be redundant there, because the cleared task already takes the caller down. Pages torn down this way still go through `onDestroy`, so `ActivityCollector.removeActivity` keeps the collector in step without further work.

With the new helper, the example above changes. From the detail page, `skipClearingTask` on the login page leaves a task holding only the login page, and back leaves the app. A plain call like `skip(new String[]{"id"}, new Serializable[]{5}, cls, false)` still produces an intent with one extra `id` = 5 and no flags, started without finishing the caller, which is exactly what it does now.

There are a few edge cases. Flags passed to `skipForResult` are applied as given, but a caller combining them with task-clearing flags will get its result cancelled at once, because the requesting page is destroyed. I mention that in the doc comment rather than forbidding it, since `CLEAR_TOP` with results is legitimate. The pairing rules for `makeIntent` do not change: `values` still needs at least `keys.length` entries, extra values are still ignored, and a repeated key still keeps the last value. I keep that comment and extend it to say flags are added on top and that 0 adds none. Overload resolution stays unambiguous, because every new `skip` form differs in arity from the existing ones, so existing calls such as `skip(cls, false)` from the password-login page bind as before.

Nothing else in the file needs to change. The lifecycle hooks, night-mode handling and status bar tinting are untouched, and the class stays usable by pages that override `onCreate` directly, such as the crop page.

A test should check that the old `makeIntent` and the flags form called with 0 give intents with equal extras and `getFlags()` of 0. The flags form should leave exactly the passed bits set, alongside the same extras. `skipClearingTask` should launch an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and should not call `finish` on the caller. The existing `finishSelf` behaviour of the four-argument `skip` should also stay covered.

@@ -94,19 +94,47 @@
         skip(new String[0], new Serializable[0], cls, finishSelf);
     }
 
+    /**
+     * 同 skip(cls, finishSelf)，并把 Intent 启动标志（如 Intent.FLAG_ACTIVITY_CLEAR_TOP）加到启动的 intent 上
+     */
+    protected void skip(Class<?> cls, int flags, boolean finishSelf) {
+        skip(new String[0], new Serializable[0], cls, flags, finishSelf);
+    }
+
+    /**
+     * Opens cls as the only page left in the task: earlier pages are cleared, so back leaves the
+     * app instead of returning to them. The caller is destroyed with the task, so there is no
+     * finishSelf.
+     */
+    protected void skipClearingTask(Class<?> cls) {
+        skip(cls, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
+    }
+
     protected void skip(String key, Serializable value, Class<?> cls, boolean finishSelf) {
         skip(new String[]{key}, new Serializable[]{value}, cls, finishSelf);
     }
 
     protected void skip(String[] keys, Serializable[] values, Class<?> cls, boolean finishSelf) {
-        startActivity(makeIntent(this, keys, values, cls));
+        skip(keys, values, cls, 0, finishSelf);
+    }
+
+    protected void skip(String[] keys, Serializable[] values, Class<?> cls, int flags, boolean finishSelf) {
+        startActivity(makeIntent(this, keys, values, cls, flags));
         if (finishSelf) {
             finish();
         }
     }
 
     protected void skipForResult(String[] keys, Serializable[] values, Class<?> cls, int requestCode) {
-        startActivityForResult(makeIntent(this, keys, values, cls), requestCode);
+        skipForResult(keys, values, cls, 0, requestCode);
+    }
+
+    /**
+     * Flags are applied as given. Combining them with task-clearing flags destroys this page, so
+     * its result is cancelled immediately.
+     */
+    protected void skipForResult(String[] keys, Serializable[] values, Class<?> cls, int flags, int requestCode) {
+        startActivityForResult(makeIntent(this, keys, values, cls, flags), requestCode);
     }
 
     /**
@@ -115,10 +143,20 @@
      * value.
      */
     public static Intent makeIntent(Context context, String[] keys, Serializable[] values, Class<?> cls) {
+        return makeIntent(context, keys, values, cls, 0);
+    }
+
+    /**
+     * Same pairing rules as makeIntent without flags; the given Intent flags are added on top,
+     * and 0 adds none. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent makeIntent(Context context, String[] keys, Serializable[] values, Class<?> cls, int flags) {
         Intent intent = new Intent(context, cls);
         for (int i = 0; i < keys.length; i++) {
             intent.putExtra(keys[i], values[i]);
         }
+        intent.addFlags(flags);
         return intent;
     }
 }
